Members whose unique or display value is a number, date or other non-string scalar lose that type as soon as ancestors are attached: from then on they only expose text, so a hierarchical member 10 orders before 9, and flattening it does not bring the number back. Attaching ancestors should leave such a member's unique and display values as they were, so that it compares, hashes and prints like the same member without ancestors, and its flat value should carry the original values too. String-named members must behave as they do today, and the string names must stay available.

fromHierarchicalValues takes an existing member and a list of ancestors and builds a HierarchicalMemberValue from them. It gets there by reading getUniqueName().getString() and getDisplayName(), which are the string forms, and nothing else about the two values. Whatever scalar the member started with is dropped at that point. The class has getUniqueValue and getDisplayValue precisely so that original scalars can be swapped in, and the comment on them says that comparison, hashing and toString go through those getters, but the hierarchical variant does not override either one.

The consequence is easiest to see with two members whose unique values are the numbers 10 and 9. Without ancestors, getUniqueValue hands back the number, and 9 orders before 10. After fromHierarchicalValues, getUniqueValue falls through to the base getter and returns the hierarchical string, so the two are compared as text and 10 comes first, because the character 1 precedes 9. The exact text of the number depends on the string conversion, but the leading character decides here in any case. Under the new code the hierarchical member returns the number again, and 9 precedes 10 with or without ancestors.

The string unique name cannot simply go away, because it is what carries the ancestors: fromString with a list of ancestors yields the object that is cast to IHierarchical, and getAncestors reads through it. So the hierarchical member needs both things, the hierarchical string as its name and the original scalar as its value. I give HierarchicalMemberValue two extra fields, uniqueValue and displayValue, next to the names it already passes to the superclass, and override the two getters to return them.

The alternative the code suggests is to derive the hierarchical class from MemberValueEx, which already keeps original scalars. I don't like that fit. The hierarchical constructor has to hand a particular StringValue, the one with the ancestors, to its superclass, and a string-named member would then also travel through a class meant for non-string values. Two fields and two short getters are less machinery, and they leave the names passed to the superclass just as they are today.

String-named members need one piece of care. Today their unique value is the hierarchical string itself, not the flat one, and a caller may rely on finding the ancestors there. If I copied memberValue.getUniqueValue() blindly, such a member would start returning the plain string. So the factory replaces the unique value with hierValue whenever it is a StringValue, and keeps it only otherwise. That rule also covers attaching ancestors to a member that already has some: an old hierarchical string is replaced by the new one, and a number is kept while the new list comes from the name.

The display value has no such twist, since it carries no ancestors. The factory passes memberValue.getDisplayValue() through unchanged, next to getDisplayName(). For a plain member the base getter returns the display name itself, so both arguments are the same object. The two values are independent: a string unique name with a numeric display value keeps the number for display and still gets the hierarchical string as its unique value.

getFlatValue has the same gap from the other direction. It takes the flat form of the unique name, casts it to StringValue and rebuilds the member with getDisplayName(), so a numeric member comes out of a round trip as a string member. With typed values in the hierarchical object that would be worse than a cosmetic loss, because the comment there promises that the flat value compares equal to the member, and a number would face a string. I start from uniqueValue instead, flatten it only if it is IHierarchical, and pass getDisplayValue() to the factory. For number 10 the present lines give a member named by text; the new lines give one holding the number 10 again. The secondary ID is still copied by hand.

There is a visible side to this. Code that compares such a hierarchical member with a string-named one, or with a bare string, probably relied on both sides being text, and now meets the same typed value that the member shows without ancestors. FieldHelper branches on instanceof MemberValue, which still holds, but what it reads from the member has to be checked. The flat value is also no longer a purely string-based member, so any caller that writes it to storage should be checked as well.

Several comments need to follow the code. The one above the cast says it is on the next line, which stops being a usable pointer once the unique value is chosen in between. The class comment says getFlatValue reads through the unique name's cast, which is no longer so, and the comment on the getters names only MemberValueEx as overriding them.

A test should attach ancestors to number-valued members 9 and 10 and check their order, that getUniqueValue and getDisplayValue return the original values, that getUniqueName still gives the string, and that getAncestors returns the list. It should check that the flat value equals both the hierarchical member and the starting member, with a nonzero secondary ID. For a string-named member it should pin that getUniqueValue is still hierarchical and that flattening still yields the plain string.

@@ -2,7 +2,8 @@
  * Represents a member value as a unique name, a display name, an aggregate flag, a level index and
  * a mutable secondary ID, and reads and writes it in two binary layouts. Factories pick one of
  * three concrete classes: the base class for plain string names, MemberValueEx for other scalar
- * values, and HierarchicalMemberValue for a unique name that carries ancestors. The secondary ID
+ * values, and HierarchicalMemberValue for a unique name that carries ancestors, which also keeps
+ * other scalar values in their original type. The secondary ID
  * sets the stored version byte, and that byte decides whether the secondary ID is written and read
  * back. Ordering first compares unique names by plain code-point order, then may use display
  * names, then the secondary ID, depending on the comparator passed in.
@@ -113,7 +114,9 @@
 
     /**
      * Returns the argument itself, not a copy, when there is nothing to attach: a null member,
-     * null or empty ancestors, or a null unique name.
+     * null or empty ancestors, or a null unique name. Otherwise the result keeps the unique and
+     * display values of the member in their original types, and only a string unique value is
+     * replaced, by the string that carries the ancestors.
      */
     public static MemberValue fromHierarchicalValues(MemberValue memberValue, List<FormulaValue> ancestors)
     {
@@ -122,11 +125,21 @@
             return memberValue;
         }
 
-        // The cast on the next line needs this StringValue.fromString overload to return an object
-        // that implements FormulaValue.IHierarchical.
+        // The cast in the constructor call below needs this StringValue.fromString overload to
+        // return an object that implements FormulaValue.IHierarchical.
         StringValue hierValue = StringValue.fromString(memberValue.getUniqueName().getString(), ancestors);
+
+        // Any other scalar, such as a number, is kept so that it still compares by its own type.
+        FormulaValue uniqueValue = memberValue.getUniqueValue();
+        if (uniqueValue instanceof StringValue)
+        {
+            uniqueValue = hierValue;
+        }
+
         MemberValue result = new HierarchicalMemberValue((FormulaValue.IHierarchical) hierValue,
+                                           uniqueValue,
                                            memberValue.getDisplayName(),
+                                           memberValue.getDisplayValue(),
                                            memberValue.isAggregateMember(),
                                            memberValue.getLevelIndex());
         // The secondary ID is not a constructor argument, so it is copied here by hand.
@@ -407,7 +420,8 @@
 
     /**
      * Comparison, hashing and toString go through this getter and getDisplayValue, so
-     * MemberValueEx can swap in its original scalar values by overriding them.
+     * MemberValueEx and HierarchicalMemberValue can swap in the original scalar values by
+     * overriding them.
      */
     public FormulaValue getUniqueValue()
     {
@@ -463,14 +477,33 @@
     }
 
     /**
-     * The unique name is a StringValue that also implements IHierarchical, and both getAncestors
-     * and getFlatValue read through that cast.
+     * The unique name is a StringValue that also implements IHierarchical, and getAncestors reads
+     * through that cast. The unique value is that same string for a string-named member, and the
+     * original scalar for any other member; the display value is always the original one.
      */
     private static final class HierarchicalMemberValue extends MemberValue implements IHierarchical
     {
-        private HierarchicalMemberValue(FormulaValue.IHierarchical uniqueName, StringValue displayName, BooleanValue isAggregateMember, NumberValue levelIndex)
+        private final FormulaValue uniqueValue;
+        private final FormulaValue displayValue;
+
+        private HierarchicalMemberValue(FormulaValue.IHierarchical uniqueName, FormulaValue uniqueValue,
+                                        StringValue displayName, FormulaValue displayValue,
+                                        BooleanValue isAggregateMember, NumberValue levelIndex)
         {
             super((StringValue) uniqueName, displayName, isAggregateMember, levelIndex);
+
+            this.uniqueValue = uniqueValue;
+            this.displayValue = displayValue;
+        }
+
+        public FormulaValue getUniqueValue()
+        {
+            return this.uniqueValue;
+        }
+
+        public FormulaValue getDisplayValue()
+        {
+            return this.displayValue;
         }
 
         public List<FormulaValue> getAncestors()
@@ -480,10 +513,15 @@
 
         public FormulaValue getFlatValue()
         {
-            // The flat value drops the ancestors but keeps the display name, aggregate flag, level
-            // index and secondary ID, so it compares equal to this member.
-            StringValue flatUniqueValue = (StringValue) ((FormulaValue.IHierarchical) getUniqueName()).getFlatValue();
-            MemberValue value = MemberValue.fromMemberValues(flatUniqueValue, getDisplayName(), isAggregateMember(), getLevelIndex());
+            // The flat value drops the ancestors but keeps the type of the unique value, the
+            // display value, aggregate flag, level index and secondary ID, so it compares equal to
+            // this member.
+            FormulaValue flatUniqueValue = this.uniqueValue;
+            if (flatUniqueValue instanceof FormulaValue.IHierarchical)
+            {
+                flatUniqueValue = ((FormulaValue.IHierarchical) flatUniqueValue).getFlatValue();
+            }
+            MemberValue value = MemberValue.fromMemberValues(flatUniqueValue, getDisplayValue(), isAggregateMember(), getLevelIndex());
             value.setSecondaryID(this.getSecondaryID());
             return value;
         }
